The notification list tests repeat the same long cast-and-read chains again and again. Row titles, the time line and dialog wording are read through a TextView cast. Row backgrounds go through a ColorDrawable cast. Toolbar actions are fired either through a held toolbar or by looking the toolbar up inline. Opening the reader screen from the top row is spelled out twice.

These chains hide what each assertion is about. They also make new list cases tedious to write. The tests should read as plain statements about rows, menus and the reader, while every existing check keeps its exact expected values.

The list-screen tests in this class drive Noti_Fragment and ST_Activity through their views. They repeat the same few mechanical steps many times.

Reading text is always written as a cast to TextView, then getText, then toString. It appears for the two row titles and the time line in the newest-first test, for the sticky heading in the tap test, and for the question wording in both delete tests. Reading a row's colour is a cast of getBackground to ColorDrawable followed by getColor. It appears twice in the newest-first test and once in the tap test.

Firing a toolbar action takes two forms. The select-mode test holds a Toolbar and calls getMenu().performIdentifierAction(id, 0) seven times. The long-press test looks the toolbar up inline each time, casting findViewById(R.id.app_bar) to Toolbar three times. Finally, the tap test and the share test both click row 0 and then build ST_Activity from the activity the list started, using buildActivity(...).setup().get(). Each test writes this out in full.

None of this is wrong, but the noise buries the subject of each line. In the newest-first test, the pair of colour assertions is really "newest is unread, oldest is read". Yet most of each line is the cast, and the trailing comments carry the meaning. The long-press test reads worse still. Three statements each start with a parenthesised cast of the toolbar, and the action id that matters sits at the end of a long line. When another list case is added, the writer has to copy one of these chains again, and it is easy to pick the wrong form.

I want a handful of small private static helpers that name the step instead of the mechanics:
- text(View) returns the string a TextView shows.
- background(View) returns the colour of a row's ColorDrawable background.
- menu(Activity, int) runs a toolbar action on a screen by finding R.id.app_bar and calling performIdentifierAction with flags 0, exactly as the tests do now.
- openReader(Noti_Fragment, int) clicks the row at a position and builds the ST_Activity that the click started.

These sit beside the existing static helpers: text and background after badgeText, and openReader and menu after row. Those helpers were already written for the same reason.

I considered making text take an Activity and an id, mirroring how row takes a screen and a position. That does not fit all the callers. Some read from a row View, some from an activity, and two from a Dialog, and these share no common findViewById type. Taking the View that findViewById already returns covers every case with one signature. Each call site keeps the id visible, as in text(newest.findViewById(R.id.textView1)). The behaviour is unchanged: a missing view still gives a null, and the helper fails on it with a NullPointerException just as the inline chain did.

For the toolbar, I considered just holding a Toolbar variable in the long-press test, as the select-mode test does. That would still leave the getMenu().performIdentifierAction(..., 0) tail everywhere. It would also need a fresh variable after the list is reopened, because screen is reassigned there. menu(screen, id) looks the toolbar up on whatever screen is current, which is right after openList gives a new one.

The select-mode test still needs its toolbar variable for the findItem(...).isVisible() checks on action_delete and action_refresh. Those lines stay as they are; only the action calls change. Looking the toolbar up again on each call returns the same view the variable holds, so the order of menu actions and their effects on the rows are identical.

openReader is used only where the started intent is not inspected. In the tap test, the first click checks the intent's component and its Noti_add extra before building the reader from it. That part has to keep the intent in hand, so it keeps its explicit click and intent. Only the second half, after the https push and the reopened list, becomes openReader(screen, 0). The share test also becomes openReader(screen, 0), because it never looks at the intent. Both helper calls click position 0 and build from getNextStartedActivity, exactly as the lines they replace do.

The assertions must keep their exact expected values, since this is a test file and nothing may loosen. Take the colour checks in the newest-first test. Today, assertEquals(0xFFB2DFDB, ((ColorDrawable) newest.getBackground()).getColor()) compares two ints widened to long. The literal 0xFFB2DFDB is a negative int, and so is the colour the drawable returns for an unread row. background returns that same int, so assertEquals(0xFFB2DFDB, background(newest)) widens the same two values and passes or fails identically. For the read row, both the literal 0xFFFFFFFF and getColor give -1, before and after.

For text, consider the newest row in the same test. Today the chain yields "Car festival" from textView1 of child 0, and text(newest.findViewById(R.id.textView1)) yields the same string. The exact-match checks on the Tamil question wordings keep their literals. That includes the trailing space in the partial-selection wording, which the comment says is compared exactly, because text returns toString of what the TextView holds without trimming.

The time line check depends on shown being the exact displayed string. It is then compared to the date, five spaces, and formatTime of the stored time, and matched against the 12-hour pattern. Assigning shown from text(newest.findViewById(R.id.time_txt)) gives the same string, so both later assertions see the same input.

Imports stay as they are. TextView and ColorDrawable are still named inside the new helpers. Toolbar is still used by menu, by the select-mode test and by the up-arrow test, and Activity is already imported for row and checkedRows. The helpers are private, so NotificationsTapTest, which shares push, tap, rows, idle and addShareTarget, sees no new names that could clash. The non-private helpers it relies on keep their signatures.

As for what pins this down, every existing test still exercises each helper. background runs on read and unread rows, text runs on titles, the time line, the sticky heading and both question wordings, menu runs on all four toolbar actions, and openReader runs for both the HTML body and the https message. If any helper read the wrong view or swallowed a value, a concrete assertion already in place would fail. Nothing else in the class changes: the push, tap and token tests keep their lines, and the order of steps in every test stays the same.

@@ -245,14 +245,14 @@
         assertEquals(2, listView.getAdapter().getCount());
         // Rows run newest first, so child 0 is the later push, Car festival.
         View newest = listView.getChildAt(0), oldest = listView.getChildAt(1);
-        assertEquals("Car festival", ((TextView) newest.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Chithirai festival", ((TextView) oldest.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Car festival", text(newest.findViewById(R.id.textView1)));
+        assertEquals("Chithirai festival", text(oldest.findViewById(R.id.textView1)));
         // Badges number display positions from 1, not row ids.
         assertEquals("1", badgeText(newest));
         assertEquals("2", badgeText(oldest));
-        assertEquals(0xFFB2DFDB, ((ColorDrawable) newest.getBackground()).getColor());   // unread
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) oldest.getBackground()).getColor());   // read
-        String shown = ((TextView) newest.findViewById(R.id.time_txt)).getText().toString();
+        assertEquals(0xFFB2DFDB, background(newest));   // unread
+        assertEquals(0xFFFFFFFF, background(oldest));   // read
+        String shown = text(newest.findViewById(R.id.time_txt));
         Cursor row = rows();
         row.moveToLast();
         // The time line is the stored date, five spaces, then formatTime of the stored time;
@@ -271,6 +271,16 @@
         return (String) text.get(((ImageView) row.findViewById(R.id.image_view)).getDrawable());
     }
 
+    /** The string shown by view, which must be a TextView; a null view throws as before. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The colour behind a list row, which the adapter paints as a ColorDrawable. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void anEmptyListShowsTheNoNotificationsNote() {
         // With no pushes the table is empty, so the note shows and the list is hidden.
@@ -293,6 +303,20 @@
         // the shown rows gives null.
         idle();
         return ((ListView) screen.findViewById(R.id.listView1)).getChildAt(position);
+    }
+
+    /**
+     * Clicks the row at position outside select mode and builds the ST_Activity that click
+     * started; used where the started intent itself is not checked.
+     */
+    private static ST_Activity openReader(Noti_Fragment screen, int position) {
+        row(screen, position).performClick();
+        return Robolectric.buildActivity(ST_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the toolbar action id on screen, looking the toolbar up each time. */
+    private static void menu(Activity screen, int id) {
+        ((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -305,11 +329,11 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ST_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("Noti_add", -1));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(screen, 0).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(row(screen, 0)));
         assertEquals(1, rows().getInt(rows().getColumnIndexOrThrow("isclose")));
 
         ST_Activity reader = Robolectric.buildActivity(ST_Activity.class, open).setup().get();
-        assertEquals("Chithirai festival", ((TextView) reader.findViewById(R.id.sticky)).getText().toString());
+        assertEquals("Chithirai festival", text(reader.findViewById(R.id.sticky)));
         String page = shadowOf((WebView) reader.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         // The page must reference the font file and hold the body unchanged.
         assertTrue(page.contains("baamini.ttf") && page.contains(BODY));
@@ -318,8 +342,7 @@
         push("title", "Two", "message", "https://temple.example/news", "type", "s", "bm", "Link");
         // A new list is opened so the new row shows, newest at position 0.
         screen = openList();
-        row(screen, 0).performClick();
-        reader = Robolectric.buildActivity(ST_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        reader = openReader(screen, 0);
         // An https message goes to loadUrl rather than being wrapped as HTML data.
         assertEquals("https://temple.example/news", shadowOf((WebView) reader.findViewById(R.id.web)).getLastLoadedUrl());
     }
@@ -328,8 +351,7 @@
     public void stActivitySharesThroughTheAppPickerAndCloses() {
         push("title", "One", "message", BODY, "type", "s", "bm", "Chithirai festival");
         Noti_Fragment screen = openList();
-        row(screen, 0).performClick();
-        ST_Activity reader = Robolectric.buildActivity(ST_Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ST_Activity reader = openReader(screen, 0);
         // Two targets are registered for the same plain-text ACTION_SEND, and the picker lists
         // them in that order.
         addShareTarget("com.example.chat", "Chat");
@@ -387,29 +409,29 @@
         Toolbar toolbar = screen.findViewById(R.id.app_bar);
         // action_refresh enters select mode, showing a checkbox on every row and the delete
         // action.
-        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        menu(screen, R.id.action_refresh);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, row(screen, i).findViewById(R.id.checkk).getVisibility());
         }
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);   // nothing checked: no question
+        menu(screen, R.id.action_delete);   // nothing checked: no question
         assertNull(ShadowDialog.getLatestDialog());
 
         // action_all checks all three rows and action_no clears them.
-        toolbar.getMenu().performIdentifierAction(R.id.action_all, 0);
+        menu(screen, R.id.action_all);
         assertEquals(3, checkedRows(screen));
-        toolbar.getMenu().performIdentifierAction(R.id.action_no, 0);
+        menu(screen, R.id.action_no);
         assertEquals(0, checkedRows(screen));
-        toolbar.getMenu().performIdentifierAction(R.id.action_all, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(screen, R.id.action_all);
+        menu(screen, R.id.action_delete);
         Dialog question = ShadowDialog.getLatestDialog();
         // With every row checked, the question asks about deleting all; a partial selection gets
         // the other wording, checked in the long-press test.
         assertEquals("அனைத்து அறிவிப்பையும் நீக்க வேண்டுமா?",
-                ((TextView) question.findViewById(R.id.editText1)).getText().toString());
+                text(question.findViewById(R.id.editText1)));
         question.findViewById(R.id.btnok).performClick();   // no
         assertEquals(3, rows().getCount());
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(screen, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();   // yes
         // Confirming empties the table, shows the empty note, and brings action_refresh back, so
         // select mode has ended.
@@ -442,11 +464,11 @@
         // In select mode a plain click toggles the row's box instead of opening it.
         row(screen, 0).performClick();       // "Three"
         assertEquals(2, checkedRows(screen));
-        ((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(screen, R.id.action_delete);
         Dialog question = ShadowDialog.getLatestDialog();
         // This wording ends in a space, and the comparison is exact.
         assertEquals("தேர்வு செய்யப்பட்ட அறிவிப்பை நீக்க வேண்டுமா? ",
-                ((TextView) question.findViewById(R.id.editText1)).getText().toString());
+                text(question.findViewById(R.id.editText1)));
         question.findViewById(R.id.btnSet).performClick();
         Cursor left = rows();
         assertEquals(1, left.getCount());
@@ -457,12 +479,12 @@
         push("title", "Four", "message", BODY, "type", "s", "bm", "Four");
         // The list is reopened so Four is at position 0 and Two at 1.
         screen = openList();
-        ((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        menu(screen, R.id.action_refresh);
         // Here select mode comes from the toolbar and the box itself is clicked; the long press
         // then clears that check, so only Two is deleted and Four is left.
         row(screen, 0).findViewById(R.id.checkk).performClick();   // "Four"
         row(screen, 1).performLongClick();                          // "Two"
-        ((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        menu(screen, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
         left = rows();
         assertEquals(1, left.getCount());
